Every test in the issue processor suite builds its issue with spreads switched on, so processing an issue that has spreads turned off is never exercised. The same issue is still parsed, its pages still need large images and thumbnails, and nothing checks that this still works when pages are not paired. We want a test that processes the same three-page issue with spreads off. It should check that processing still succeeds, that all three pages come back in order and fully processed with their thumbnail files on disk, and that article titles are kept.

The helper that sets up each test writes the issue XML inline, and the `use_spreads` attribute is hard-coded to "1". The XML is parsed and serialised as the partial JSON, and the processor starts from that JSON. So the only issue the processor ever sees has spreads enabled. The success test then checks two things in one method: the spread layout (two spreads, p1 alone, p3 on the right of the second) and the per-page processing state, which covers the large image, the thumbnails and the thumbnail files under the contents folder.

What is missing is a run where `use_spreads` is "0". Thumbnail generation and the mandatory-page check depend on pages, not spreads, so they should behave the same. Spreads off is still a distinct configuration, and a regression there would pass the current suite.

I keep the existing `startProcessing(String...)` signature, because both current tests call it with plain guid strings. I add an overload that takes a leading boolean for spreads, and the old method delegates to it with true. The varargs overload with a leading boolean does not clash with calls like `startProcessing("p1", "p2")`, since a String cannot bind to the boolean parameter. I considered making the whole XML a parameter, but that would spread the issue definition across tests. Only this one attribute needs to vary.

For `useSpreads` true, the attribute is built as `use_spreads="1"`, exactly the string written today. So the existing two tests parse an identical issue. For false it becomes `use_spreads="0"`, and everything else stays the same: three pages, articles a1 and a2, and the title News.

The new test should not assert how pages are grouped into spreads when spreads are off. I cannot tell from here whether the model then yields one spread per page or something else, and guessing would make the test brittle for the wrong reason. It pins down what is independent of pairing: processing succeeds, there are three pages, p1 comes first and p3 third, every page is marked processed and has thumbnail files on disk, and the third page keeps the title "News".

To avoid copying a dozen lines of assertions, I pull two pieces out of the success test into private helpers. The first checks that the result is a byte array and rebuilds and awakens the issue. The second runs the mandatory-pages check and the per-page loop. The success test calls both and keeps its spread assertions and its title check. Each check it made before still runs, with the same messages, including printing the exception when processing failed. Nothing is loosened.

As an example, with all three images written and spreads on, the success test behaves as today: the result must be bytes, there must be two spreads, and each page's thumbnails must exist under contents. With `startProcessing(false, "p1", "p2", "p3")`, the XML carries `use_spreads="0"`. The new test waits on the main looper up to the same 30000 ms limit, then requires a byte array. If the processor instead reports a failure, the assertion message shows that exception, just as in the existing test.

The helper comments also need updating. The inline comment "Spreads are on" becomes false for the overload, so it should say that spreads follow the flag. The old method's javadoc should say it processes with spreads on.

@@ -74,12 +74,47 @@
     }
 
     /**
-     * Parses the issue, writes its partial JSON and the images of the given pages, and starts
-     * processing it.
+     * Checks that processing succeeded, then rebuilds the issue from the returned JSON and
+     * awakens it before its spreads and pages are used.
+     */
+    private Issue processedIssue() throws Exception {
+        // If processing failed, the assert message prints the exception.
+        assertTrue(String.valueOf(mResult[0]), mResult[0] instanceof byte[]);
+        Issue processed = new Issue(new JSONObject(new String((byte[]) mResult[0], StandardCharsets.UTF_8)));
+        processed.awakeFromJSONRepresentation();
+        return processed;
+    }
+
+    /**
+     * Every page's portrait large image and thumbnails must be marked processed, and every
+     * thumbnail file must exist under the contents folder.
+     */
+    private void assertEveryPageProcessed(Issue processed) {
+        assertTrue(processed.areMandatoryPagesProcessed());
+        for (Page page : processed.getPages()) {
+            PageOrientation portrait = page.getPortraitPageOrientation();
+            assertTrue(portrait.isLargeImageProcessed() && portrait.areThumbnailsProcessed());
+            assertTrue(portrait.getThumbnails().size() > 0);
+            for (Thumbnail thumbnail : portrait.getThumbnails()) {
+                assertTrue(new File(new File(mFolder.getRoot(), "contents"), thumbnail.getFileReference().getFilePath()).exists());
+            }
+        }
+    }
+
+    /**
+     * Parses the issue with spreads on, writes its partial JSON and the images of the given
+     * pages, and starts processing it.
      */
     private IssueProcessor startProcessing(String... imagesOnDisk) throws Exception {
-        // Spreads are on. Article a1 holds p1, and article a2, titled News, holds p2 and p3.
-        String xml = "<issue guid=\"g1\" use_spreads=\"1\" zoom_enabled=\"1\" maximum_zoom_factor=\"3\""
+        return startProcessing(true, imagesOnDisk);
+    }
+
+    /**
+     * Like startProcessing above, with spreads turned on or off in the issue's XML.
+     */
+    private IssueProcessor startProcessing(boolean useSpreads, String... imagesOnDisk) throws Exception {
+        // Spreads follow useSpreads. Article a1 holds p1, and article a2, titled News, holds p2 and p3.
+        String xml = "<issue guid=\"g1\" use_spreads=\"" + (useSpreads ? "1" : "0") + "\" zoom_enabled=\"1\" maximum_zoom_factor=\"3\""
                 + " metadata_version=\"1\" package_version=\"1\" display_type=\"m2015\" product_name=\"Paper\">"
                 + "<prerenderportraitsize_unzoomed/><issuedescription>Monday</issuedescription><items>"
                 + "<item><id>a1</id><title>Front</title>" + page("p1") + "</item>"
@@ -129,27 +164,12 @@
         // result arrives, giving up after 30000 ms.
         MainLooper.runUntil(() -> mResult[0] != null, 30000);
 
-        // If processing failed, the assert message prints the exception.
-        assertTrue(String.valueOf(mResult[0]), mResult[0] instanceof byte[]);
-        // Rebuilds the issue from the returned JSON and awakens it before its spreads and pages
-        // are used.
-        Issue processed = new Issue(new JSONObject(new String((byte[]) mResult[0], StandardCharsets.UTF_8)));
-        processed.awakeFromJSONRepresentation();
+        Issue processed = processedIssue();
         // The lead page stands alone on the right, the next two form a spread.
         assertEquals(2, processed.getSpreads().size());
         assertEquals("p1", processed.getSpreads().get(0).getRightPage().getGuid());
         assertEquals("p3", processed.getSpreads().get(1).getRightPage().getGuid());
-        // Every page's portrait large image and thumbnails must be marked processed, and every
-        // thumbnail file must exist under the contents folder.
-        assertTrue(processed.areMandatoryPagesProcessed());
-        for (Page page : processed.getPages()) {
-            PageOrientation portrait = page.getPortraitPageOrientation();
-            assertTrue(portrait.isLargeImageProcessed() && portrait.areThumbnailsProcessed());
-            assertTrue(portrait.getThumbnails().size() > 0);
-            for (Thumbnail thumbnail : portrait.getThumbnails()) {
-                assertTrue(new File(new File(mFolder.getRoot(), "contents"), thumbnail.getFileReference().getFilePath()).exists());
-            }
-        }
+        assertEveryPageProcessed(processed);
         // The third page, p3, keeps the title of its article from the XML.
         assertEquals("News", processed.getPages().get(2).getArticle().getTitle());
     }
@@ -167,4 +187,19 @@
         // The failure message says the image was still missing after all files were added.
         assertTrue(((Exception) mResult[0]).getMessage().contains("after all files have been added"));
     }
+
+    @Test
+    public void processingWithoutSpreadsStillMakesEveryThumbnail() throws Exception {
+        startProcessing(false, "p1", "p2", "p3");
+        MainLooper.runUntil(() -> mResult[0] != null, 30000);
+
+        Issue processed = processedIssue();
+        // With spreads off, how pages pair up is not checked; all three pages must still come
+        // back fully processed, in their XML order.
+        assertEquals(3, processed.getPages().size());
+        assertEquals("p1", processed.getPages().get(0).getGuid());
+        assertEquals("p3", processed.getPages().get(2).getGuid());
+        assertEveryPageProcessed(processed);
+        assertEquals("News", processed.getPages().get(2).getArticle().getTitle());
+    }
 }
